The total count above the tabs is only written when the REPAIR list arrives. If the user moves to another tab before its data loads, the count there stays stale, and a late REPAIR result overwrites the wrong tab's count. The count should always follow the tab on screen as results come in.

Right now each fetch callback in fetchAll refills its list through updateList. Only the REPAIR callback then calls setCount, because tab 0 is the one shown first. The other tabs get their count only in onTabSelected, read from listChecker at the moment the tab is picked. That leaves two wrong outcomes. Say the user switches to ETC before the ETC fetch returns. onTabSelected shows "총 0 건" from the empty list. When ETC later arrives with 5 items, nothing refreshes the count, so the screen still says 0. Say instead the user sits on ETC with 5 items and the REPAIR result of 3 arrives late. The REPAIR callback writes "총 3 건" over the ETC tab.

The fix is to have every callback write the count exactly when its type is the tab currently shown. The ViewPager's current item tells me which tab that is. The position-to-type mapping already lives in the switch inside onTabSelected, so I pull it out into one private helper that returns the type for positions 0, 1 and 2 and null otherwise. Both onTabSelected and the fetch callback then use that helper. That is better than copying the switch into the callback, because the two copies could drift apart. It also avoids indexing into SupReqNumType.allTypes(), whose return type I would rather not depend on.

On first load the current item is 0, which maps to REPAIR. The common case behaves as today: REPAIR's arrival shows its count. ETC and COM_PER now update the count too, but only while their tab is on screen, and a REPAIR result no longer overwrites another tab. A position outside 0–2 maps to null. That never equals a real type in the callback, and onTabSelected still leaves the count as it was for such a position. The callbacks run after onCreate has looked up the views, so supReqNumVP is set when they read it, just as outputCount already is. setCountFragment and updateList, which fragments use, stay as they are.

A test should check three things. With ETC selected, an ETC result of 5 shows "총 5 건". A REPAIR result then leaves that text alone. With tab 0 selected, a REPAIR result still sets the count.

@@ -56,19 +56,10 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             supReqNumVP.setCurrentItem(tab.getPosition());
-            // Positions 0, 1 and 2 assume the tab order REPAIR, ETC, COM_PER. Tabs come from
-            // adapter pages added in SupReqNumType.allTypes() order. Any other position leaves the
-            // count as it was.
-            switch (tab.getPosition()) {
-                case 0:
-                    setCount(outputCount, listChecker.get(SupReqNumType.REPAIR).size());
-                    break;
-                case 1:
-                    setCount(outputCount, listChecker.get(SupReqNumType.ETC).size());
-                    break;
-                case 2:
-                    setCount(outputCount, listChecker.get(SupReqNumType.COM_PER).size());
-                    break;
+            // Any position without a type leaves the count as it was.
+            SupReqNumType selectedType = typeAtPosition(tab.getPosition());
+            if (selectedType != null) {
+                setCount(outputCount, listChecker.get(selectedType).size());
             }
         }
 
@@ -83,6 +74,23 @@
         }
     };
 
+
+    /**
+     * Positions 0, 1 and 2 assume the tab order REPAIR, ETC, COM_PER. Tabs come from adapter pages
+     * added in SupReqNumType.allTypes() order. Any other position gives null.
+     */
+    private SupReqNumType typeAtPosition(int position) {
+        switch (position) {
+            case 0:
+                return SupReqNumType.REPAIR;
+            case 1:
+                return SupReqNumType.ETC;
+            case 2:
+                return SupReqNumType.COM_PER;
+            default:
+                return null;
+        }
+    }
 
     public void fetchAll(){
 
@@ -94,9 +102,9 @@
                     ArrayList<SPMSApi.SupReqIte> result = response.getSupReqItems();
                     updateList(type, result);
 
-                    // Counts for the other tabs are not written here. They are read from
-                    // listChecker when their tab is selected.
-                    if (type == SupReqNumType.REPAIR) {
+                    // Only the tab on screen gets its count written here. The others are read
+                    // from listChecker when their tab is selected.
+                    if (type == typeAtPosition(supReqNumVP.getCurrentItem())) {
                         setCount(outputCount, listChecker.get(type).size());
                     }
 
